The time zone test only checks one broadcast while the face is first shown, and only the hour. It never checks that the face listens again after being hidden and shown, nor that a zone change moves the minutes or the date. Cover both.

Today followsATimeZoneChangeOnlyWhileVisible starts the face and sends one ACTION_TIMEZONE_CHANGED broadcast with a "time-zone" extra of Asia/Tokyo. It then checks that the hour text reads "10" and that hiding the face leaves no time zone receivers. That pins down registration on the first show and removal on hide. It says nothing about the face registering again when it becomes visible a second time, which is the normal cycle on a watch. A face that registered only once would pass. The test also reads only index 1, the hour. Tokyo's offset is a whole number of hours and keeps 13:05 UTC on the same day, so the minutes and the date are never exercised.

I want to extend the same test rather than add a separate one, because the behaviour under test is one lifecycle: shown, hidden, shown again. First I add a small helper that sends the zone broadcast and idles the looper. The current test and the new steps then read the same way and do not repeat the intent construction three times. The Tokyo step keeps its assertion and its comment. It only goes through the helper.

After the hide check, the face is shown again and the receiver count must be back to 1. Two zones are then chosen to reach the parts Tokyo misses. Asia/Kolkata is UTC+5:30, so 13:05:07.200 UTC becomes 18:35:07. On the 12-hour face that gives the full list "Jan  1 Tue", "6", ":", "35", ":", "07". The colons are still drawn because the fraction is .200, in the first half of the second. Pacific/Kiritimati is UTC+14, so the same instant becomes 03:05:07 on the next day: "Jan  2 Wed", "3", ":", "05", ":", "07". This probably holds only if the date is formatted from the same zoned time as the digits. The earlier midnight date check suggests it is, and the new assertion pins it.

Comparing whole text lists here, rather than single indices, means a zone that shifted only the hour would fail.

@@ -168,6 +168,12 @@
                 .size();
     }
 
+    /** Broadcasts a time zone change naming the given zone and delivers it. */
+    private void changeZone(String zone) {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
+        looper.idle();
+    }
+
     @Test
     public void showsTheTimeInGreenWithTheDateAtTheBottom() {
         startFace(true);
@@ -322,13 +328,20 @@
         assertEquals(1, timeZoneReceivers());
         // The face takes the zone from the broadcast's extra: 13:05 UTC is 22:05 in Tokyo, shown
         // as 10 on the 12-hour face.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
-                .putExtra("time-zone", "Asia/Tokyo"));
-        looper.idle();
+        changeZone("Asia/Tokyo");
         assertEquals("10", texts().get(1));
 
         engine.onVisibilityChanged(false);
         assertEquals(0, timeZoneReceivers());
+
+        // Showing the face again registers the receiver anew; a half-hour zone moves the minutes
+        // as well, and one far enough east moves the date on to the next day.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, timeZoneReceivers());
+        changeZone("Asia/Kolkata");
+        assertEquals(asList("Jan  1 Tue", "6", ":", "35", ":", "07"), texts());
+        changeZone("Pacific/Kiritimati");
+        assertEquals(asList("Jan  2 Wed", "3", ":", "05", ":", "07"), texts());
     }
 
     @Test
